On the refund request screen, the preset reason labels can only add text to the remark. Once a reason is in, tapping its label again does nothing, so a user who picked the wrong reason has to find and delete it by hand, comma included. The labels also give no sign of which reasons are already in the remark. Tapping a label whose reason is already one of the comma-separated parts should take that part back out. Each label should carry a selected state that follows the remark, whether it is edited by tapping or by typing.

Today each of the five reason branches in onViewClicked does the same thing with a different TextView. It trims the remark from etContent and reads the label text into the reason field. If the remark is empty, the reason becomes the whole remark. If the remark already contains the reason anywhere, the branch returns. Otherwise it appends a full-width comma and the reason. Finally it calls etContent.setText. That makes the labels append-only. For a remark of "A，B", tapping label A returns early and nothing changes. The only way to drop A is to edit the field by hand.

The cause is plain. The `content.contains(reason)` check is the only reaction to a label that is already in use, and it exits. Nothing tracks which reasons the remark currently holds. So a label cannot toggle, and it cannot show whether it is active.

I want tapping to toggle. If the reason is one of the remark's comma-separated parts, tapping removes that part. If it is absent, tapping appends it as before. If it only occurs inside longer wording the user typed, tapping still leaves the remark alone, as it does now. The third case matters. The existing comment says the branch does nothing when the reason is part of longer wording, and I do not want a label tap to cut text out of the middle of a user's own sentence. So the test for "this reason is active" has to be stricter than contains. It splits the remark on the full-width comma and compares each trimmed part with the label text. Only an exact part counts.

Keeping five copies and adding removal logic to each would make five copies of a longer block. Instead I fold the shared body into one method that takes the label's TextView. Each case then shrinks to a call plus break. The `String content` local at the top of onViewClicked then has no user. The submit branch declares its own contentString, so the local goes away. I keep assigning the `reason` field inside the new method so the field keeps its current meaning of "the last tapped label's text". That costs nothing and avoids touching a member for no reason.

For removal, I walk the same comma-split parts and skip every part whose trimmed text equals the reason. I rejoin the rest with the full-width comma, using a first-part flag so no leading separator appears. Then I trim the result. I remove every matching part, not just the first. If the remark somehow holds the reason twice as a whole part, for example because the user typed it, a single tap should leave the label inactive. Otherwise the state would stay selected after the tap. The untouched parts go back as they were, without trimming, so the user's own spacing inside a part is preserved.

Some examples. With "A，B" and a tap on A, the present lines leave "A，B"; the new lines give "B". With "A，B" and a tap on B, the result is "A". With "A" alone and a tap on A, the split yields one part that matches, the result is empty, and etContent is set to an empty string. The counter then reads 200/200. With "A is too slow" and a tap on A, no part equals A exactly, but the remark contains A. Both old and new code return without change. With an empty remark and a tap on A, both give "A", because the empty branch keeps assigning the reason as the whole remark.

One detail of String.split: trailing empty strings are dropped. "A，" splits to just "A". The remark is trimmed before splitting, and the comma is not whitespace, so a trailing full-width comma can survive trimming. The split behaviour simply ignores it. A doubled comma such as "A，，B" yields an empty middle part. It never equals a non-empty label text, and it is re-emitted on removal, so at most an extra separator survives. That matches what the user typed.

For the selected state, I add a method that reads the current remark and sets each of the five labels selected or not. It uses the same exact-part test, so label state and toggle behaviour cannot disagree. The natural place to call it is the watcher's afterTextChanged, after the truncation check. That covers typing, pasting, the setText from a label tap, and the truncating setText. On the re-entrant call from truncation, the inner afterTextChanged updates the labels for the cut text. The outer call then reads etContent again and sees the same cut text, so the final state is consistent. I also call it once in onCreate after the watcher is set up. With an empty field every label ends up unselected, which is the default anyway, but it makes the starting state explicit rather than assumed.

setSelected only changes what the user sees if the label backgrounds or text colours define a selected state. The layout probably does not yet, so that still has to be checked against the drawables. I do not want to force a colour in code with setTextColor. That would overwrite whatever colour the layout gives the labels and give no way back to it. The selected flag is the standard hook, and it also gives a test something concrete to assert.

The submit branch is untouched. It still reads the untrimmed text, rejects only a truly empty field with the same toast, and checks isFastClick afterwards. The payload and signing in submitDrawBack do not depend on how the remark was built, so nothing there changes. The server still receives whatever the remark says, and the request format stays the same. The open call in the membership test and the launch from the pay record screen construct and start the activity exactly as before, and no public member changes.

The comments have to follow. The class header says the user builds the remark by typing or tapping labels, so it should also say that a second tap takes a reason back out and that labels show whether their reason is present. The old block comment above the reason cases describes append-only behaviour and the "tap A again changes nothing" example. That becomes false, so I move it onto the new method and rewrite it with the toggle example. I keep its note that setText fires the watcher, and I extend it to mention the label states.

A test should pin down several cases. First, tapping a label on an empty remark gives exactly that label's text. Second, tapping a different label then gives the two joined by the full-width comma. Third, tapping the first label again leaves only the second, and the first label's isSelected becomes false while the second stays true. Fourth, a remark typed so that a reason appears only inside a longer sentence is left unchanged by tapping that label, and the label stays unselected. Fifth, typing a reason by hand as its own comma-separated part marks the label selected without any tap. Finally, after a toggle the counter still reflects the new length, since it comes from onTextChanged, which this work does not touch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a refund for one order. The order number and time arrive as intent extras,
  * and the user builds a remark by typing or by tapping preset reason labels. A text watcher caps
- * the remark at 200 characters and keeps a remaining-characters counter current. Submitting builds
+ * the remark at 200 characters and keeps a remaining-characters counter current. Tapping a label
+ * whose reason is already a comma-separated part of the remark takes that part back out, and each
+ * label is marked selected while its reason is such a part. Submitting builds
  * a JSON payload, signs its exact bytes with a key read from preferences and posts both. Only on
  * success is the rules dialog shown, and confirming that dialog closes it and finishes the
  * activity.
@@ -101,6 +103,8 @@
         // afterwards.
         contentCountTV.setText(200 - etContent.getText().toString().length() + "/200");
         setupContentWatcher();
+        // Sets the label states for the starting text; the watcher keeps them current afterwards.
+        updateReasonLabels();
     }
 
     /**
@@ -138,6 +142,9 @@
                     etContent.setText(text.toString());
                     etContent.setSelection(maxCount);
                 }
+                // Typing, pasting and label taps all pass through here, so the labels always
+                // match the remark.
+                updateReasonLabels();
             }
         });
     }
@@ -146,81 +153,24 @@
     @OnClick({R.id.title_iv_left, R.id.drawback_btn_ok, R.id.draw_back_tv_reason1, R.id.draw_back_tv_reason2, R.id.draw_back_tv_reason3,
             R.id.draw_back_tv_reason4, R.id.draw_back_tv_reason5})
     public void onViewClicked(View view) {
-        String content;
         switch (view.getId()) {
             case R.id.title_iv_left:
                 finish();
                 break;
-            // Each reason label appends its own text to the trimmed remark, joined with a
-            // full-width comma. It does nothing if the remark already contains that text anywhere,
-            // even as part of longer wording. For example, empty then tap A gives A; tap B gives
-            // A，B; tapping A again changes nothing.
             case R.id.draw_back_tv_reason1:
-                content = etContent.getText().toString().trim();
-                reason = tvReason1.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    content = content + reason;
-                } else {
-                    if (content.contains(reason)) {
-                        return;
-                    }
-                    content = content + "，" + reason;
-                }
-                // setText fires the watcher, so the counter updates and an overlong result is cut
-                // to 200 characters.
-                etContent.setText(content);
+                toggleReason(tvReason1);
                 break;
             case R.id.draw_back_tv_reason2:
-                content = etContent.getText().toString().trim();
-                reason = tvReason2.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    content = content + reason;
-                } else {
-                    if (content.contains(reason)) {
-                        return;
-                    }
-                    content = content + "，" + reason;
-                }
-                etContent.setText(content);
+                toggleReason(tvReason2);
                 break;
             case R.id.draw_back_tv_reason3:
-                content = etContent.getText().toString().trim();
-                reason = tvReason3.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    content = content + reason;
-                } else {
-                    if (content.contains(reason)) {
-                        return;
-                    }
-                    content = content + "，" + reason;
-                }
-                etContent.setText(content);
+                toggleReason(tvReason3);
                 break;
             case R.id.draw_back_tv_reason4:
-                content = etContent.getText().toString().trim();
-                reason = tvReason4.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    content = content + reason;
-                } else {
-                    if (content.contains(reason)) {
-                        return;
-                    }
-                    content = content + "，" + reason;
-                }
-                etContent.setText(content);
+                toggleReason(tvReason4);
                 break;
             case R.id.draw_back_tv_reason5:
-                content = etContent.getText().toString().trim();
-                reason = tvReason5.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    content = content + reason;
-                } else {
-                    if (content.contains(reason)) {
-                        return;
-                    }
-                    content = content + "，" + reason;
-                }
-                etContent.setText(content);
+                toggleReason(tvReason5);
                 break;
             case R.id.drawback_btn_ok: {
                 String contentString = etContent.getText().toString();
@@ -237,6 +187,73 @@
                 submitDrawBack(this, contentString);
                 break;
             }
+        }
+    }
+
+    /**
+     * 切换预设退款原因
+     */
+    private void toggleReason(TextView reasonView) {
+        // The label's text is a reason part when it equals one of the trimmed remark's parts split
+        // by the full-width comma. A tap removes every such part, otherwise appends the text. It
+        // does nothing if the text only appears inside longer wording. For example, empty then
+        // tap A gives A; tap B gives A，B; tapping A again gives B.
+        String content = etContent.getText().toString().trim();
+        reason = reasonView.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            content = content + reason;
+        } else if (containsReasonPart(content, reason)) {
+            content = removeReasonPart(content, reason);
+        } else {
+            if (content.contains(reason)) {
+                return;
+            }
+            content = content + "，" + reason;
+        }
+        // setText fires the watcher, so the counter and the label states update and an overlong
+        // result is cut to 200 characters.
+        etContent.setText(content);
+    }
+
+    /**
+     * 判断退款说明中是否已有该原因
+     */
+    private boolean containsReasonPart(String content, String reason) {
+        for (String part : content.split("，")) {
+            if (part.trim().equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从退款说明中移除该原因
+     */
+    private String removeReasonPart(String content, String reason) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : content.split("，")) {
+            if (part.trim().equals(reason)) {
+                continue;
+            }
+            if (!first) {
+                builder.append("，");
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * 根据退款说明刷新预设原因的选中状态
+     */
+    private void updateReasonLabels() {
+        String content = etContent.getText().toString();
+        TextView[] labels = {tvReason1, tvReason2, tvReason3, tvReason4, tvReason5};
+        for (TextView label : labels) {
+            label.setSelected(containsReasonPart(content, label.getText().toString()));
         }
     }
 
